The news list never reflects a confirmation made on the detail page during the same session. An item opened as unconfirmed keeps its unconfirmed icon, and it still sends "0" as its read status on the next tap, until the whole list is reloaded from the server. The adapter should let the hosting screen mark the last opened item, or any item by id, as confirmed. Those rows should then show the confirmed icon and report "1" right away. A status value that is neither "1" nor "0", including a missing one, should clear the icon instead of keeping a stale one.

Today each row takes its state only from the News bean. onBindViewHolder calls getIFCONFIRMATION() twice. "1" picks the yqr drawable, "0" picks dqr, and any other value leaves the ImageView as it was. The click listener on the title starts the web view for the result code SAFE_CARD_ACTIVITY_REQUEST. It passes the id, the title, and the bean's raw IFCONFIRMATION as "readStatus". Nothing in the adapter changes after that activity returns. So the only way the row can switch to the confirmed icon is for the host to reload dataList from the server.

The list comes from SafeCardActivity, which builds the adapter with an empty ArrayList and probably fills it from a server request. When the detail page confirms an item, that screen would have to fetch the whole list again just to flip one icon. Until it does, the same item tapped again still sends readStatus "0". The page it opens is then told the item is unread, even though the user has just confirmed it.

I want the adapter to keep its own memory of items confirmed in this session and let that memory override the bean. A set of id strings fits well, because the click already turns the id into a string with news.getID() + "". Keying the set the same way means that conversion is the only one that matters. I also remember the id of the item opened last, set just before startActivityForResult. The host then needs no bookkeeping of its own: when the result comes back, it can call markLastOpenedConfirmed(). If it knows the id from the returned data, it can call markConfirmed(id) instead.

The code points toward another way: write "1" back into the News bean. I cannot rely on the bean having a setter for IFCONFIRMATION, and mutating shared data from inside an adapter is surprising anyway. A side set leaves dataList as loaded. It also survives a reload that replaces the list. When the server has caught up, the set and the bean agree, so the extra memory costs nothing.

A private resolveStatus(News) combines the two sources. It returns "1" when the id is in the set and the bean's value otherwise. onBindViewHolder and the click listener both use it. That way the icon and the readStatus extra can never disagree. The status is worked out once per bind into a final local, so the anonymous listener can capture it.

While rewriting the icon choice, I also deal with values that are neither "1" nor "0". The present lines leave the drawable untouched in that case. A recycled holder then shows whatever icon the previous row had, which is wrong because the item's state is unknown. The new else branch calls setImageDrawable(null). The comparisons become "1".equals(status), so a null IFCONFIRMATION no longer throws. It is treated as an unknown value and clears the icon. I have to rewrite the comment above the block, because it currently says the image stays unchanged and that the field must be non-null.

For refreshing, markConfirmed calls notifyDataSetChanged() only when the id is newly added to the set, so repeated calls are cheap. I avoid notifyItemChanged with a position looked up from dataList. The adapter is hosted by an XRecyclerView activity, which probably wraps it with header rows, so raw positions may not line up. markConfirmed ignores a null id. markLastOpenedConfirmed does nothing before any title has been tapped. An id that matches no loaded item is still remembered, and it takes effect if that item appears after a reload. Nothing in the host calls the new methods yet. Wiring them into its result handling is the next step there, and it still has to be checked how that screen reports a successful confirmation.

Two examples. Take an item with id 42 and IFCONFIRMATION "0". Under the present lines its row shows dqr. A tap sends url "<base>?isMobile=1&id=42", id "42" and readStatus "0", and after the user confirms it the row and the next tap stay exactly the same. Under the new lines the first tap sends the same extras and records "42" as last opened. After markLastOpenedConfirmed() the list rebinds, the row shows yqr, and the next tap sends readStatus "1". Now take an item whose IFCONFIRMATION is "2", bound into a holder that previously showed yqr. Today the row keeps yqr. With the change it shows no icon. If the field is null, today's code throws a NullPointerException in equals. With the change the icon is simply cleared.

A test should pin down a few things. An unconfirmed item turns confirmed after markConfirmed with its id string. markLastOpenedConfirmed marks exactly the tapped item and is a no-op before any tap. The readStatus extra follows the resolved status. An unknown or null status leaves the ImageView with no drawable. The url, id, title and time extras, and the request code, must stay as they are.

@@ -23,9 +23,21 @@
 import cn.alrarel.trainlib.activity.ScollerWebViewActivity;
 import cn.alrarel.trainlib.bean.News;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseRecyclerAdapter<News, NewsAdapter.MyViewHolder> {
+
+    /**
+     * Ids of items confirmed during this session, as strings, whatever the list data says.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
+
+    /**
+     * Id of the item whose detail page was opened last, or null before the first tap.
+     */
+    private String lastOpenedId;
 
     public NewsAdapter(BaseXRecyclerViewActivity activity, List<News> dataList) {
         super(activity, dataList);
@@ -39,29 +51,67 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final News news = dataList.get(position);
+        final String status = resolveStatus(news);
         holder.text.setText(news.getTITLE());
-        // "1" and "0" select the two status icons; any other value leaves the image unchanged, so
-        // a reused holder can keep an earlier icon. IFCONFIRMATION must be non-null, because
-        // equals is called on it.
-        if (news.getIFCONFIRMATION().equals("1")) {
+        // "1" and "0" select the two status icons; any other value, including a missing one,
+        // clears the image so a reused holder never keeps an earlier icon. Items confirmed
+        // during this session count as "1" whatever IFCONFIRMATION says.
+        if ("1".equals(status)) {
             holder.newsStatus.setImageResource(R.drawable.yqr);
-        } else if (news.getIFCONFIRMATION().equals("0")) {
+        } else if ("0".equals(status)) {
             holder.newsStatus.setImageResource(R.drawable.dqr);
+        } else {
+            holder.newsStatus.setImageDrawable(null);
         }
 
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember which item is open so a confirmation coming back under
+                // SAFE_CARD_ACTIVITY_REQUEST can be applied to it.
+                lastOpenedId = news.getID() + "";
                 // The URL is the base address plus "?isMobile=1&id=" and the id, so id 42 gives
                 // "<base>?isMobile=1&id=42"; the id is also sent as a string, and the title extra
-                // reads "Details".
+                // reads "Details". The read status includes confirmations made this session.
                 activity.startActivityForResult(new Intent(activity, ScollerWebViewActivity.class)
                         .putExtra("url", ServerSetting.newInstance().getUrls().get("showSafeCard") + "?isMobile=1&id=" + news.getID())
-                        .putExtra("id", news.getID() + "").putExtra("title", "详情")
-                        .putExtra("readStatus", news.getIFCONFIRMATION())
+                        .putExtra("id", lastOpenedId).putExtra("title", "详情")
+                        .putExtra("readStatus", status)
                         .putExtra("time",news.getCREATEDATE()), Constant.SAFE_CARD_ACTIVITY_REQUEST);
             }
         });
+    }
+
+    /**
+     * Marks the item whose detail page was opened last as confirmed, so its row shows the
+     * confirmed icon at once. Call it when SAFE_CARD_ACTIVITY_REQUEST comes back with a
+     * confirmation; it does nothing before any item has been opened.
+     */
+    public void markLastOpenedConfirmed() {
+        if (lastOpenedId != null) {
+            markConfirmed(lastOpenedId);
+        }
+    }
+
+    /**
+     * Marks the item with the given id as confirmed for the rest of this adapter's life and
+     * refreshes the list. Ids that match no loaded item are kept for later reloads.
+     */
+    public void markConfirmed(String id) {
+        if (id != null && confirmedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns "1" for items confirmed during this session, and the item's own
+     * IFCONFIRMATION value otherwise, which may be null.
+     */
+    private String resolveStatus(News news) {
+        if (confirmedIds.contains(news.getID() + "")) {
+            return "1";
+        }
+        return news.getIFCONFIRMATION();
     }
 
     @Override
